When fetchPublicKey cannot get the key, it should say so promptly. Today a failed download or an unparsable response is only logged, and the calling thread still waits the full five seconds before it gets null. A key that arrives very quickly can suffer the same delay, and a stalled connection can hold the worker long after the caller has given up. We want the call to return as soon as the outcome is known, with null on failure and the five-second limit kept. The log should tell an HTTP error, another failure and a timeout apart.

fetchPublicKey hands the download to an executor and then blocks on a Condition for up to 5000 ms. The worker calls condition.signal() only inside its try block, right after it stores the parsed entry in publicKeyPem. If anything before that point throws, control goes to the catch block, which logs the message and signals nobody. The existing comment there even says that the caller's wait ends by timeout. The waiting thread therefore learns nothing about a failure that the worker already knows about.

Take a request that is answered with 404 after about 200 ms. At present, connection.inputStream throws an IOException, the catch block logs it, and the caller stays in await until 5000 ms have passed before it returns null. With my change, the worker reads responseCode, throws an IOException with the text "HTTP 404 from the public key endpoint", logs it, and signals. The caller then returns the same null after about 200 ms.

The successful path has a related weakness. condition.await is called once, with no state to check beforehand. If the worker finishes before the caller reaches the second lock.lock(), the signal finds no waiter and is lost. A key that is already in publicKeyPem after 1 ms is then returned only after the 5000 ms wait runs out. Merely adding a signal to the catch block would leave this hole open, and a fast failure could fall into it as well.

So I record completion as state. A Ref.BooleanRef named fetchFinished fits beside the Ref.ObjectRef that is already there. The worker sets it under the lock and then signals, and the caller tests it under the same lock before waiting. In the fast case above, the caller sees true, skips the loop, and returns the key straight away. A CountDownLatch would also do the job, but the lock and condition already exist, and a missing predicate is the actual fault in how they are used.

The wait becomes a loop over awaitNanos, which returns the time that is left. This matters because a Condition may wake up spuriously. The present single await would then fall through and return null while the download is still running. With the loop, an early wakeup resumes waiting for the remainder only, so the total limit stays at five seconds and does not restart. If the time runs out with fetchFinished still false, I log that the wait timed out, since nothing distinguishes that case today.

I put the completion signal in the worker's finally block, so it runs after success, after a caught Exception, and even when an Error passes through. It comes before disconnect(), for two reasons. The caller should not wait for connection cleanup, and a problem during cleanup must not be able to swallow the signal. The assignment to publicKeyPem still happens earlier in the try block, so the key is in place before fetchFinished becomes true.

url.openConnection() currently stands in front of the try block. If it throws, the exception bypasses the catch block altogether and escapes into the executor, where it probably ends up as an uncaught exception on that thread. Moving the call inside the try block means that it is logged and signalled like any other failure. The connection variable then has to be nullable, because the finally block can run before it is assigned, and disconnect() becomes a safe call.

The worker has no limits of its own in these lines: neither connectTimeout nor readTimeout is set, and HttpURLConnection waits indefinitely by default. A server that accepts the connection and then goes silent can therefore hold an executor thread long after the caller has left. I set both timeouts to the same 5000 ms that the caller uses. A connect or a single read that exceeds this limit cannot produce a key in time for the caller anyway, so no usable result is lost. The read timeout applies to each read and not to the whole download, so a server that trickles data can still keep the worker busy for longer. The caller's own limit covers that case.

For the status check I accept every code from 200 to 299 instead of only 200, because there is no reason to start refusing another successful response. Codes of 400 and above already make inputStream throw, so the check mainly gives them a message with the number in it. The one stricter case is a redirect that HttpURLConnection does not follow. Its body is read and parsed today, while afterwards it counts as a failure and leads to null.

The log line also improves. It now prints e.message when there is one, so an exception with a terse message leaves a line with no hint of what was being attempted. I always start with "Error getting public key: " and append the exception itself, which brings in its class name. The tag and the debug level stay as they are. The separate timeout line uses the same tag, so both kinds of failure can be found together.

Some things stay as they are on purpose. The signature keeps its nullable String, so callers need no new handling and simply get null sooner when a fetch fails. The entry is still read with optString(kid), since the treatment of an unknown kid is a different question. An interrupt during the wait still surfaces as an InterruptedException, because awaitNanos throws it just as await does. The limit becomes one private constant, so that the three waits and the log text cannot drift apart.

A test should pin down four cases. A worker that fails quickly must give null well before 5000 ms. An executor that runs the task directly on the calling thread must return the key without any wait, which exercises the lost signal deterministically. A failure in openConnection must not escape the worker. A worker that never finishes must still release the caller with null after about five seconds. How the connection gets replaced in such a test still has to be checked, because the URL is built inside the function.

@@ -6,7 +6,7 @@
  * modules by reflection, and look up Hilt entry points from a Context. There are also helpers that
  * verify RSA signatures, fetch and parse the Facebook OpenID public key, build list and enum
  * buffers, and name status codes. fetchPublicKey blocks its caller for up to five seconds while a
- * worker thread fetches.
+ * worker thread fetches, and returns as soon as that fetch succeeds or fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -53,6 +53,9 @@
 const val FLAG_B = 0
 const val FLAG_C = 0
 
+// Limits the wait in fetchPublicKey as well as the worker's connect and each of its reads.
+private const val PUBLIC_KEY_TIMEOUT_MS = 5000
+
 /**
  * Declared as returning Nothing, so each catch block in instantiateGlideModule ends here and
  * module is always assigned after that try.
@@ -317,6 +320,11 @@
     return kf.generatePublic(keySpec)
 }
 
+/**
+ * Fetches the entry stored under kid in the key set. Blocks the calling thread until the worker has
+ * finished, but no longer than PUBLIC_KEY_TIMEOUT_MS. Returns null when the fetch fails or does not
+ * finish in time; a failed fetch returns at once instead of using up the whole wait.
+ */
 fun fetchPublicKey(kid: String): String? {
     // The key set URL is built from the Facebook domain the SDK is configured with.
     val host = "www." + FacebookSdk.getFacebookDomain()
@@ -327,41 +335,62 @@
     val condition = lock.newCondition()
     val publicKeyPem = Ref.ObjectRef<Any?>()
     publicKeyPem.element = null
+    // Becomes true once the worker is done, with or without a key. Only touched under the lock.
+    val fetchFinished = Ref.BooleanRef()
 
     // The key of kid in the endpoint's JSON is delivered through publicKeyPem and signalled.
     FacebookSdk.getExecutor().execute {
-        val connection = url.openConnection() as HttpURLConnection
+        var connection: HttpURLConnection? = null
         try {
+            connection = url.openConnection() as HttpURLConnection
+            // Without these a stalled server would hold the worker after the caller has given up.
+            connection.connectTimeout = PUBLIC_KEY_TIMEOUT_MS
+            connection.readTimeout = PUBLIC_KEY_TIMEOUT_MS
+            val responseCode = connection.responseCode
+            if (responseCode !in 200..299) {
+                throw IOException("HTTP $responseCode from the public key endpoint")
+            }
             val data = connection.inputStream.bufferedReader().use { it.readText() }
             // The entry for kid is stored before the signal, so the waiting thread can read it
-            // once await returns.
+            // once its wait ends.
             publicKeyPem.element = JSONObject(data).optString(kid)
+        } catch (e: Exception) {
+            // A failed fetch or parse leaves publicKeyPem at null, which the caller returns.
+            android.util.Log.d("OidcSecurityUtil", "Error getting public key: $e")
+        } finally {
+            // Signals success and failure alike, and before the cleanup, so the caller is released
+            // as soon as the outcome is known.
             lock.lock()
             try {
+                fetchFinished.element = true
                 condition.signal()
             } finally {
                 lock.unlock()
             }
-        } catch (e: Exception) {
-            // A failed fetch or parse is only logged and sends no signal, so the caller's wait
-            // ends by timeout.
-            android.util.Log.d("OidcSecurityUtil", e.message ?: "Error getting public key")
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    // Wait up to 5 seconds for the key to be delivered.
+            connection?.disconnect()
+        }
+    }
+
+    // Wait up to 5 seconds for the worker to finish.
     lock.lock()
     try {
-        // Waits at most 5000 ms; the element is read whether the wait ended by a signal or by the
-        // timeout.
-        condition.await(5000L, TimeUnit.MILLISECONDS)
+        // The flag is checked before waiting, so a signal sent earlier is not missed. awaitNanos
+        // returns the time left, so a spurious wakeup does not restart the limit.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(PUBLIC_KEY_TIMEOUT_MS.toLong())
+        while (!fetchFinished.element && remainingNanos > 0L) {
+            remainingNanos = condition.awaitNanos(remainingNanos)
+        }
+        if (!fetchFinished.element) {
+            android.util.Log.d(
+                "OidcSecurityUtil",
+                "Timed out after $PUBLIC_KEY_TIMEOUT_MS ms waiting for public key"
+            )
+        }
+        // Still null when the fetch failed or nothing was stored in time.
+        return publicKeyPem.element as String?
     } finally {
         lock.unlock()
     }
-    // Returns null when nothing was stored in time.
-    return publicKeyPem.element as String?
 }
 
 fun statusCodeToString(statusCode: Int): String {
